A size-change animation can only be compared as a whole: two instances are equal only when alignment, size function, animation spec and clip flag all match. Nothing can ask whether two size changes describe the same geometric change and differ only in timing. Code that wants to keep clip or layout state across a re-timed transition, or to retarget a running animation instead of restarting it, cannot tell a timing change from a shape change. It also has no hash to group changes by shape. Both are needed, and full equality must stay exactly as it is.

The class is a plain value holder for four things: an alignment, a size function, an animation spec and a clip flag. `equals` walks alignment, size, animationSpec and then clip, and returns false at the first mismatch. `hashCode` folds all four with the usual factor of 31. Equality is therefore all or nothing. A change that keeps the same alignment, size and clip but swaps in a different animation spec counts as a different object, just like one with a completely different size function. The class carries both the geometry and the timing of the change, yet it offers no way to look at the geometry alone.

That is the gap. Deciding whether a transition only got re-timed is a question about this object's own fields, so the answer belongs here and should not be rebuilt ad hoc wherever it is needed. I want three things. The first is a geometry comparison covering alignment, size and clip and ignoring animationSpec. The second is a convenience that says two changes share geometry but differ in timing. The third is a geometry-only hash consistent with that comparison, so callers can key maps or sets by shape.

One option is a separate key object holding only alignment, size and clip. That means another class, another allocation per lookup, and fields copied out of a value object that already holds them. Methods on `ChangeSize` itself are smaller and keep the rule of what counts as geometry in one place. I also leave `equals` and `hashCode` meaning what they mean today. `TransitionData` folds `changeSize.hashCode()` into its own hash, and the header comment promises that equal parts make interchangeable keys. Changing full equality would quietly change every map that holds these objects.

With a geometry comparison in place, `equals` can be written in terms of it: compare geometry first, and compare animationSpec only when the geometry matches. The boolean result is unchanged, because the same four comparisons are combined with AND and `nullableEquals` is a plain comparison with no side effects. Only the order in which mismatches are found changes, and nothing can observe that. The comment in `equals` describes the old order, so it has to be rewritten to say geometry is checked first and spec last. The header comment also gains a sentence about geometry being comparable and hashable on its own.

For the geometry hash I reuse the folding pattern from `hashCode` and drop the spec step: (alignment*31 + size)*31 + (clip ? 1 : 0). With hashes 1 and 2 and clip true, that gives 1*31+2 = 33 and then 33*31+1 = 1024. The full hash for the same values with spec hash 3 stays 31807, as the existing comment works out. Geometry-equal objects must give equal geometry hashes. That holds because the hash uses only the fields the comparison uses, and `nullableEquals` on equal alignment and size objects should imply equal hash codes for them, as the full `hashCode` already assumes.

For edge cases, `equals` already returns false for null and for objects of other classes via its instanceof test. The new comparison takes a `ChangeSize` directly, so it handles null explicitly and returns false, and it short-circuits on identity. The fields are never null, because the constructor runs `checkParamNotNull` on alignment, size and animationSpec, so the geometry hash can call `hashCode()` on them directly, as `hashCode` does. The timing check is geometry-equal AND NOT spec-equal, so an object compared with itself, or with a fully equal copy, gives false there. That is the right answer, since nothing about the timing differs.

Two examples make this concrete. Take A and B with the same alignment and size, clip true, but different animation specs. Today `A.equals(B)` is false and nothing else can be asked. Afterwards `A.equals(B)` is still false, the geometry comparison is true, the timing check is true, and both geometry hashes agree. Now take C equal to A except that clip is false. `A.equals(C)` is false before and after, the geometry comparison is false, and the timing check is false. The geometry hashes differ by exactly one, from the final clip term.

Tests should pin these points down. Full equality and `hashCode` must be unchanged for all four fields, including the 31807 example. The geometry comparison must ignore only animationSpec and react to alignment, size and clip each on its own. Null must give false. The timing check must be false for identical objects. The geometry hash must be equal for geometry-equal pairs and must give 1024 for hashes 1, 2 and clip true. The `TransitionData` hash should be checked to still produce the same values.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a size-change animation: alignment, a size function, an animation spec
  * and a clip flag. Equality, hashing and the text form all cover exactly these four fields, so two
- * instances built from equal parts are interchangeable as keys.
+ * instances built from equal parts are interchangeable as keys. Separately, the geometry of the
+ * change (alignment, size and clip, without the animation spec) can be compared and hashed on its
+ * own, so that callers can tell a change of timing from a change of shape.
  */
 package app.animation;
 
@@ -38,22 +40,33 @@
             return false;
         } else {
             ChangeSize that = (ChangeSize) other;
-            // The fields are compared in declaration order of the text form, and the first
-            // mismatch returns false; clip is compared by value last.
-            if (!RepoUiUtils.nullableEquals(this.alignment, that.alignment)) {
+            // The geometry (alignment, size, clip) is compared first, and the animation spec only
+            // when the geometry matches; the result is the same as comparing all four fields.
+            if (!sameGeometryAs(that)) {
                 return false;
-            } else if (!RepoUiUtils.nullableEquals(this.size, that.size)) {
-                return false;
-            } else {
-                if (!RepoUiUtils.nullableEquals(this.animationSpec, that.animationSpec)) {
-                    return false;
-                }
-                if (this.clip != that.clip) {
-                    return false;
-                }
-                return true;
             }
+            return RepoUiUtils.nullableEquals(this.animationSpec, that.animationSpec);
         }
+    }
+
+    // Returns whether other describes the same geometric change as this one: equal alignment,
+    // equal size function and the same clip flag. The animation spec is ignored, so two changes
+    // that differ only in timing compare as equal here. A null other gives false.
+    public final boolean sameGeometryAs(ChangeSize other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return RepoUiUtils.nullableEquals(this.alignment, other.alignment)
+                && RepoUiUtils.nullableEquals(this.size, other.size)
+                && this.clip == other.clip;
+    }
+
+    // Returns whether other has the same geometry as this change but a different animation spec,
+    // that is, whether switching from one to the other only changes the timing.
+    public final boolean differsOnlyInTiming(ChangeSize other) {
+        return sameGeometryAs(other) && !RepoUiUtils.nullableEquals(this.animationSpec, other.animationSpec);
     }
 
     @Override
@@ -66,6 +79,15 @@
         return combined2 + (this.clip ? 1 : 0);
     }
 
+    // Hash of the geometry alone, consistent with sameGeometryAs: folds alignment, size and clip
+    // as (alignment*31 + size)*31 + (clip ? 1 : 0). With hashes 1, 2 and clip true: 1*31+2 = 33,
+    // 33*31+1 = 1024.
+    public final int geometryHashCode() {
+        int hash = this.alignment.hashCode();
+        int combined = ((hash * 31) + this.size.hashCode()) * 31;
+        return combined + (this.clip ? 1 : 0);
+    }
+
     @Override
     public final String toString() {
         return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + ")";
